The remind-info block on the order confirm page always stays on screen, even when its view model holds no remind info. In that case refreshView still hands a null model to the remind view and still applies the one-pixel pull-up margins, so an empty strip can appear and overlap the block above it. The block should disappear when there is no remind info and come back as before once there is some. The spacing values for padding and margins should be defined in one place, so they can be read and adjusted in one spot.

At present refreshView does three things in a fixed order. It calls super.refreshView(). It then calls bindRemindInfo on the CrossConfirmRemindBlock with ((RemindInfoViewModel) this.viewModel).remindInfoModel and the host page's remindFlagProperty value. Finally it calls setMargins(0, dp2px(-1), 0, dp2px(1)). None of these steps looks at whether remindInfoModel holds anything. When the confirm page has no reminder to show, the block's view is still bound, with a null model, and stays visible. The negative top margin still pulls it one density-independent pixel into the block above it.

What bindRemindInfo does with a null model lives in the view class and still has to be checked. It probably hides its inner contents or leaves stale ones from an earlier bind. Either way the container keeps its padding and margins, so at best there is an empty strip with a 3 dp top padding, and at worst there is leftover text. The block is the one that owns the decision to take part in the layout, so the fix belongs here and not in the view.

The wanted behaviour is simple. If remindInfoModel is null, the block's view goes to View.GONE and nothing is bound. Otherwise the view is made View.VISIBLE again and bound exactly as today. Making it visible explicitly matters because refreshView runs again whenever the page data changes. A block that was hidden on one refresh has to reappear when a later refresh brings remind info, and nothing else in the class would turn it back on.

The margins need a decision too. A GONE child usually does not take part in its parent's layout, but I do not want to depend on the container type. The -1 dp top margin only makes sense when the block is drawn directly under its neighbour. So in the hidden branch I call setMargins(0, 0, 0, 0) before returning. The visible branch reapplies the -1 and +1 values on every refresh, as it does now. That way the two states cannot leak into each other, whatever order refreshes come in. setMargins is already called on the block in the same way, so no new API is needed.

I considered pushing the null check into bindRemindInfo, or defaulting the model to an empty instance in RemindInfoViewModel. The first leaves the margins, which are set here, untouched and spreads the decision across two classes. The second would still render an empty container. Keeping the whole show-or-hide decision next to the bind call is the smallest place where binding, visibility and margins can agree.

Both onViewCreated and refreshView now need the inner view, and the cast ((CrossConfirmRemindBlock) this.view).getView() already appears four times in onViewCreated. I add a small private helper that returns that view as an android.view.View. That needs an import of android.view.View, which the visibility constants need as well. Since getView()'s result already has setPadding and getPaddingLeft called on it, it is a View, so the helper's return type fits. The helper is private and trivial, so I leave it without a PatchProxy check, like a plain accessor. The overridable lifecycle methods keep theirs.

The spacing numbers, 3.0f for the top padding and -1.0f and 1.0f for the margins, are magic values spread over two methods, with a comment explaining them only at the use site. I move them into private static final float constants with the explanation on the constants. Then the margin comment in refreshView can shrink, so it no longer claims that every refresh applies those margins, which stops being true. dp2px receives the same float values as before, so the pixel results do not change. The class header comment also says refreshView always feeds the view, so I extend it to mention the hidden case.

Two examples. First, a refresh where remindInfoModel is null. Today, bindRemindInfo(null, flag) runs, the view stays visible, and the margins become top dp2px(-1) and bottom dp2px(1), which is -3 and 3 pixels at density 3. With the new lines, bindRemindInfo is not called, the view becomes GONE and all margins are 0. The remindFlagProperty is not read at all in that case, so a missing flag value no longer matters when there is nothing to show. Second, a refresh with a non-null model and flag true. Before and after, bindRemindInfo(model, true) runs and the margins are -3 and 3 pixels at density 3. The only addition is setVisibility(View.VISIBLE), which does nothing if the view was already visible.

onViewCreated keeps its order. super.onViewCreated() runs first, then only the top padding is replaced while left, right and bottom keep their current values. It just reads the view through the helper and takes the padding from the constant. I deliberately do not hide the view in onViewCreated. If some path creates the view but never refreshes it, hiding it there would change what users see today. refreshView is where the data is known.

A test should pin down four things. A refresh with a null model leaves the view GONE, never calls bindRemindInfo and sets zero margins. A refresh with a model binds with the page flag, shows the view and sets the -1 dp and +1 dp margins. A null refresh followed by a non-null refresh ends visible with the original margins. The top padding after onViewCreated is still dp2px(3) while the other three sides keep their values. The generated factory only constructs the block and returns its class, so nothing there changes.

@@ -1,12 +1,15 @@
 /*
  * Supplies the remind-info block of the order confirm page. createViewModel makes a
  * RemindInfoViewModel, createView makes a CrossConfirmRemindBlock, and refreshView feeds that view
- * the view model's model plus the host page's remind flag. Every method first asks
+ * the view model's model plus the host page's remind flag, or hides the block when the view model
+ * holds no remind info. Every method first asks
  * PatchProxy.isSupport with its own key; when that returns true the call is handed to
  * accessDispatch and the body below is skipped. The casts of this.view, this.viewModel and
  * this.host hold only because of the types these factory methods and the constructor supply.
  */
 package com.sankuai.waimai.bussiness.order.confirm.pgablock.remindinfo;
+
+import android.view.View;
 
 import com.meituan.android.cube.annotation.DynamicBinder;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +24,18 @@
      * Shared by every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeRedirect;
+
+    /**
+     * Top padding of the remind view, in density-independent pixels.
+     */
+    private static final float REMIND_PADDING_TOP_DP = 3.0f;
+
+    /**
+     * The top margin of minus one density-independent pixel moves the visible block up by that
+     * amount, and the bottom margin of plus one leaves the same gap below it.
+     */
+    private static final float REMIND_MARGIN_TOP_DP = -1.0f;
+    private static final float REMIND_MARGIN_BOTTOM_DP = 1.0f;
 
     @Override
     public final com.meituan.android.cube.pga.viewmodel.BlockViewModel createViewModel() {
@@ -52,6 +67,10 @@
         }
     }
 
+    private View getRemindView() {
+        return ((CrossConfirmRemindBlock) this.view).getView();
+    }
+
     @Override
     public final void onViewCreated() {
         Object[] objArr = new Object[0];
@@ -66,11 +85,12 @@
         // right and bottom padding to keep them.
         super.onViewCreated();
         // Only the top padding is replaced; the other sides keep their current values.
-        ((CrossConfirmRemindBlock) this.view).getView().setPadding(
-                ((CrossConfirmRemindBlock) this.view).getView().getPaddingLeft(),
-                DisplayUtils.dp2px(getContext(), 3.0f),
-                ((CrossConfirmRemindBlock) this.view).getView().getPaddingRight(),
-                ((CrossConfirmRemindBlock) this.view).getView().getPaddingBottom());
+        View remindView = getRemindView();
+        remindView.setPadding(
+                remindView.getPaddingLeft(),
+                DisplayUtils.dp2px(getContext(), REMIND_PADDING_TOP_DP),
+                remindView.getPaddingRight(),
+                remindView.getPaddingBottom());
     }
 
     @Override
@@ -84,10 +104,20 @@
             return;
         }
         super.refreshView();
-        ((CrossConfirmRemindBlock) this.view).bindRemindInfo(((RemindInfoViewModel) this.viewModel).remindInfoModel,
+        RemindInfoViewModel remindViewModel = (RemindInfoViewModel) this.viewModel;
+        View remindView = getRemindView();
+        if (remindViewModel.remindInfoModel == null) {
+            // Without remind info there is nothing to bind; the block is hidden and gives up its
+            // margins so the negative top margin does not pull the next block into its place.
+            remindView.setVisibility(View.GONE);
+            setMargins(0, 0, 0, 0);
+            return;
+        }
+        // A block hidden by an earlier refresh must show again once remind info arrives.
+        remindView.setVisibility(View.VISIBLE);
+        ((CrossConfirmRemindBlock) this.view).bindRemindInfo(remindViewModel.remindInfoModel,
                 ((OrderConfirmPage) this.host).remindFlagProperty.getValue().booleanValue());
-        // The top margin of minus one density-independent pixel moves the block up by that amount,
-        // and the bottom margin of plus one leaves the same gap below it.
-        setMargins(0, DisplayUtils.dp2px(getContext(), -1.0f), 0, DisplayUtils.dp2px(getContext(), 1.0f));
+        setMargins(0, DisplayUtils.dp2px(getContext(), REMIND_MARGIN_TOP_DP), 0,
+                DisplayUtils.dp2px(getContext(), REMIND_MARGIN_BOTTOM_DP));
     }
 }
